The sample view cannot be reused cleanly for a different sample. Each call to setSample registers another sample-type listener on the sample passed in and never removes the listener from the sample shown before. The old sample keeps reacting and keeps a reference to the view, and setting the same sample twice makes every type change rebind and log twice. Switching samples should fully detach the view from the previous sample and leave exactly one set of bindings and one listener on the current sample. A single setSample call, as the detail dialog makes today, must behave as it does now.

Right now modelBinding does all of its work against the field sample. Most labels are bound directly to the sample's properties. The sample-type label is the exception. Its translated binding is built from the type value at the moment of binding, so an inline lambda listener is added to sampleTypeProperty and rebinds the label whenever the type changes. That lambda is created fresh on every call and is never stored anywhere, so nothing can ever remove it.

The Javadoc on setSample already admits this: bind replaces a label's earlier binding, but the sample-type listener is added to every sample passed in. Each label's bind call silently drops the previous binding, so the labels themselves are fine on a rebind. The listener is the part that accumulates.

Take an example. The view shows sample A with type X, and then setSample(B) is called, where B has type Y. A still carries its listener. If A's type later changes to Z, that listener fires. It reads the field, which now points to B, so it rebinds the label to Y's translation and logs "Labels texts have been bound." The visible effect is harmless, but A now holds a strong reference to the view for as long as A lives. Calling setSample(A) twice in a row is worse. A ends up with two listeners, so one type change rebinds the label twice and writes the debug line twice, and every further call adds one more.

The fix is to keep the listener as a single InvalidationListener in a field. It can then be removed from whichever sample it was added to. The listener keeps the existing debug message and delegates to a small rebindSampleType method, which both the listener and the initial bind in modelBinding use. That removes the duplicated translator.getStringBinding expression. The comment that explains why the listener exists still holds, and I extend it to say the listener is registered once per shown sample and taken off again when the view detaches.

Detaching gets its own method, unbindModel, which takes the previous sample. It removes the listener from that sample and calls unbind on every label textProperty that modelBinding binds, and on descriptionInput as well. chamberCountedLabel is set as plain text rather than bound, so it has nothing to unbind. setSample calls unbindModel on the current field before replacing it, but only when the field is already set. On the first call there is no previous sample, and the behaviour is exactly what it is today: set the field, bind everything, return this. The detail dialog creates a fresh view and calls setSample once, so it sees no difference.

I considered a cheaper route: compare the new sample with the current one and return early when they are the same. That stops the duplicate listener in the same-sample case, but it still leaks the listener on the old sample when switching. It would also stop a repeated setSample from re-reading the chamber count, which today is the only way to refresh that label. Another option is to make the lambda read a captured local instead of the field. That would make the old sample's listener rebind to the old type, which is wrong in a different way. Detaching properly fixes both cases and keeps the one-listener-per-shown-sample invariant simple to state.

Unbinding before rebinding is also clearer than relying on bind's implicit replacement. After unbindModel, the view holds no bindings into the old sample's properties at all. Those bindings held their own listeners on the old properties, so releasing them explicitly makes the detachment complete rather than dependent on every label being rebound a moment later. Each label keeps its last text only for the instant between unbind and the new bind, which is not observable because the two happen in the same call on the same thread.

Edge cases. Passing the same sample that is already shown removes its listener and then adds it back, so it still has exactly one. The labels are rebound to the same properties, and the chamber count is read again, which matches today's result for that label. If the sample type changes while a sample is shown, the listener now reads the field, which by construction is the sample the listener is attached to, so the label always tracks the right sample. editSample is untouched and still opens the dialog on the field sample.

The Javadoc on setSample becomes false once this lands, so I rewrite it. It should say that the previously shown sample is detached first, that each call leaves one set of bindings and one listener on the given sample, that passing the current sample rebinds it and re-reads the chamber count, and that the method returns this for chaining. The comment about the chamber label stays accurate, because it is still set once per binding.

A test should call setSample(A), then setSample(B), and then change A's sample type. The sample-type label must keep B's translation and nothing should be logged. After that, it should change B's type and check that the label follows, exactly once. A second test should call setSample(A) twice, change A's type, and assert that the listener runs once, not twice. A third should call setSample(A) then setSample(B), change A's location, and check that locationLabel still shows B's location.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import javafx.beans.InvalidationListener;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
 
@@ -25,6 +26,15 @@
 
     private SampleWrapper sample;
 
+    /**
+     * Rebinds the translated sample type text whenever the type of the shown sample changes. It is
+     * kept in a field so it can be removed from a sample that is no longer shown.
+     */
+    private final InvalidationListener sampleTypeListener = o -> {
+        LOGGER.debug("Labels texts have been bound.");
+        rebindSampleType();
+    };
+
 
     private void modelBinding() {
         // Length and the three volumes use the decimal format from settings, while surface area
@@ -34,14 +44,12 @@
 
         locationLabel.textProperty().bind(sample.locationProperty().asString());
         // The translated binding is built from the sample type's value at bind time, so it would
-        // keep showing the old type. The listener rebuilds the binding whenever the type changes.
-        sample.sampleTypeProperty().addListener(o -> {
-            LOGGER.debug("Labels texts have been bound.");
-            sampleTypeLabel.textProperty().bind(translator.getStringBinding(sample.sampleTypeProperty().get()));
-        });
+        // keep showing the old type. The listener rebuilds the binding whenever the type changes;
+        // it is registered once per shown sample and removed again in unbindModel.
+        sample.sampleTypeProperty().addListener(sampleTypeListener);
         // Sets the initial translated text, because the listener above fires only on a later
         // change.
-        sampleTypeLabel.textProperty().bind(translator.getStringBinding(sample.sampleTypeProperty().get()));
+        rebindSampleType();
         sampleDateLabel.textProperty().bind(sample.sampleDayTimeFormatProperty());
         processingTimeLabel.textProperty().bind(sample.processedDateTimeFormatProperty());
 
@@ -58,17 +66,47 @@
 
         // A one-way binding: the description flows from the model into the input.
         descriptionInput.textProperty().bind(sample.descriptionProperty());
+    }
 
-
-
+    private void rebindSampleType() {
+        sampleTypeLabel.textProperty().bind(translator.getStringBinding(sample.sampleTypeProperty().get()));
     }
 
     /**
-     * Each call binds again. bind replaces a label's earlier binding, but the sample-type listener
-     * is added to every sample passed in. Returns this for chaining.
+     * Detaches this view from the given sample: removes the sample-type listener from it and
+     * releases every binding made by modelBinding, so later changes of that sample no longer
+     * reach the view and the sample no longer holds a reference to it.
+     */
+    private void unbindModel(SampleWrapper previous) {
+        previous.sampleTypeProperty().removeListener(sampleTypeListener);
+
+        locationLabel.textProperty().unbind();
+        sampleTypeLabel.textProperty().unbind();
+        sampleDateLabel.textProperty().unbind();
+        processingTimeLabel.textProperty().unbind();
+
+        surfaceAreaLabel.textProperty().unbind();
+        lengthLabel.textProperty().unbind();
+        haulNumberLabel.textProperty().unbind();
+        volumeLabel.textProperty().unbind();
+        concetratedVolumeLabel.textProperty().unbind();
+        chamberVolumeLabel.textProperty().unbind();
+        evaluatorLabel.textProperty().unbind();
+
+        descriptionInput.textProperty().unbind();
+    }
+
+    /**
+     * Shows the given sample. The sample shown before, if any, is detached first: its sample-type
+     * listener is removed and all bindings are released, so each call leaves exactly one set of
+     * bindings and one sample-type listener, both on the given sample. Passing the sample already
+     * shown rebinds it and re-reads the chamber count. Returns this for chaining.
      */
     @Override
     public SampleWrapperView setSample(SampleWrapper sample) {
+        if (this.sample != null) {
+            unbindModel(this.sample);
+        }
         this.sample = sample;
         modelBinding();
         return this;
